One preview flow object cannot safely be used for several plays. If a second play starts while the checks of the first are pending, the late answer is reported with the new play's preview flag, or the new content is reported twice. After reset, a pending check can still report a preview with no content. A series loaded after a video loses to the leftover video.

Only the latest start should report, carrying its own content. Reset should silently call off whatever is pending. Callers holding a loaded series should be able to start directly with playSeries, taking the same arguments as play but with a series.

The flow is a chain of asynchronous steps that meet only in public fields. play stores its arguments and hands networkCallBack to VodAlert. That callback builds a Bundle from whatever videoData and series hold when it fires, and passes twpIpDelegate to CheckTwpIpModel. When the check passes, the delegate reports the bundle it is given together with whatever preview holds at that moment. Nothing in the chain records which play an answer belongs to, because every play hands out the same two callback objects.

That is harmless for a single play and wrong for overlapping ones. Take play(activity, A, true), followed by play(activity, B, false) while the ip check for A is still running. A's answer arrives with A's bundle, but preview is now false, so the callback receives onPlayPreview with A's content and B's flag. If A is still waiting on the network step instead, its callback fires after the fields have moved to B, so a bundle with B is built for A's answer and another for B's own answer. B can then be reported twice.

reset has the same hole. After play(activity, A, true) and then reset, the pending network callback still finds a context, because reset keeps it. Both videoData and series are null, so the bundle carries only isPreview set to true, and if the ip check passes the caller is told to play a preview with nothing in it. Someone who calls reset most likely means to be done with that play, so silence is the sensible outcome.

The third fault is in the series path. seriesHandler writes series but leaves videoData alone, and the bundle code prefers videoData when both are set. On an object that has already played video A, a loaded series S arriving as what 5000 therefore produces a bundle with A under NewVideoDataV4 and no seriesList entry at all. The opposite order mostly works thanks to the same priority, except that a 5000 message with a null object leaves videoData null and lets an old series through.

All three faults have the same root: a start does not fully take over the shared state, and earlier starts are never retired. So I want one private method, startChecks, that every start goes through. It writes both content fields, one of them null, moves a run counter forward, and asks VodAlert for the network check. play, playSeries and both handlers then differ only in where their content comes from and in that the two play methods first reset and store the context and the flag.

The counter, currentRun, identifies the start. What goes to VodAlert is no longer networkCallBack itself but a small callback bound to the run number, which forwards to networkCallBack only while that number is still current. The ip step works the same way: networkCallBack passes a bound delegate that forwards to twpIpDelegate under the same condition. As every new start and every reset advances the counter, a current run number means the fields still hold that run's values, unless other code writes them directly.

With numbers, the first example goes like this on a fresh object. The counter starts at 0; play for A resets to 1 and starts run 2; play for B resets to 3 and starts run 4. A's late answer is bound to 2, finds 4 and is dropped, whichever step it was waiting on. B's answers are bound to 4 and pass, giving one onPlayPreview with B and false, assuming each check answers once. In the reset example the answer is bound to 2 and finds 3, so nothing is reported.

For the series example, startChecks receives null for the video and S for the series, so videoData is cleared before the network step and the bundle gets S under seriesList. A caller can notice that videoData becomes null when a series is loaded, and that series becomes null when a video is loaded. I accept that, since those leftovers are exactly what misleads the bundle code. The priority rule itself stays, because other code can still set both public fields.

I considered giving each play its own object holding a copy of context, content and flag, with the whole bundle logic moved into it. That isolates more strongly, but the two public callbacks would either become dead or need their own duplicate of the logic, and anyone who assigns a replacement to them would no longer be served. Forwarding keeps networkCallBack and twpIpDelegate as the places where the work happens. Comparing the returned bundle with the last one sent is also tempting, but it covers only the second step and relies on CheckTwpIpModel returning the very same object.

The series entry deserves its own name rather than an overload of play. With two overloads, a call passing a literal null as content becomes ambiguous and stops compiling. playSeries mirrors play otherwise: it resets, stores the context and the flag, and starts the checks with the series. StillImagePlayModel constructs a flow and calls play(context, newVideoDataV4, false); that signature is untouched, and a single play still goes through the same network check and the same ip check with the same bundle contents.

Order matters in one spot. VodAlert may well answer immediately, inside checkNetworkWithCallback, when there is nothing to warn about. The counter and both content fields therefore have to be settled before that call, and startChecks does them first. Similarly, play must reset before it stores its own flag, since reset sets preview to false.

Some things stay deliberately outside. A superseded play gets no callback at all, neither success nor failure; inventing a failure code would surprise callers that treat onFail as something to show. A late load message to one of the handlers carries no mark of the play it was meant for, so a 5000 message still starts a new run and retires whatever is pending, and the failure branches are not tied to a run. The ip check itself keeps its rules and its outcome; only the question of whose answer is forwarded is new.

The counter is a plain int, and I assume the answers come back on the thread that starts the plays, which is probably the main thread given the Handlers and the activity checks. The existing fields already rest on that assumption, so I add no locking, though whether CheckTwpIpModel answers there still has to be checked. Overflow is no practical concern, because the comparison is only for equality.

Tests should hold back the answers of the two checks and release them out of order. I would pin down that two overlapping plays give a single onPlayPreview with the second content and flag, once with the first play held at the network step and once at the ip step. A reset before either answer should give no callback. A series message after a video play, and a direct playSeries, should each give a bundle with seriesList and without NewVideoDataV4. A plain single play should report exactly once with its own preview value.

@@ -1,10 +1,11 @@
 /*
- * Drives preview playback through a chain of callbacks. play stores the context, video and preview
- * flag, then asks VodAlert to check the network. The mobile-network callback builds a Bundle and
+ * Drives preview playback through a chain of callbacks. play and playSeries store their arguments,
+ * then ask VodAlert to check the network. The mobile-network callback builds a Bundle and
  * starts CheckTwpIpModel, whose delegate reports either onPlayPreview or failure 803 to the
  * SMPPlayPreviewFlowCallBack. The two Handlers accept a loaded video or series as what 5000 and
- * rejoin the same network check; any other message is reported as failure 801 or 802. All steps
- * read and write the shared public fields.
+ * rejoin the same network check; any other message is reported as failure 801 or 802. The steps
+ * share the public fields, so every start and every reset opens a new run, and check answers that
+ * belong to an earlier run are dropped.
  */
 package com.ixvinix.smpplayflow;
 
@@ -30,6 +31,9 @@
     public boolean preview = false;
     public NewVideoDataV4 videoData = null;
     public seriesList series = null;
+    // Number of the latest run. Every start and every reset moves it on, which retires the checks
+    // that are still pending for older runs.
+    private int currentRun = 0;
 
     public SMPPlayPreviewFlow(SMPPlayPreviewFlowCallBack callBack) {
         this.callBack = callBack;
@@ -46,6 +50,7 @@
             // networkCallBack builds it.
             Bundle data = (Bundle) bundle;
             if (callBack != null) {
+                // preview belongs to the answered run, as twpIpDelegateFor drops older runs.
                 callBack.onPlayPreview(data, preview);
             }
         }
@@ -71,14 +76,14 @@
             Bundle bundle = new Bundle();
             // This flag is true even when the preview field is false.
             bundle.putBoolean("isPreview", true);
-            // videoData takes priority when both are set. When neither is set, the bundle carries
-            // only the flag.
+            // startChecks sets at most one of the two. Should other code set both, videoData takes
+            // priority. When neither is set, the bundle carries only the flag.
             if (videoData != null) {
                 bundle.putSerializable("NewVideoDataV4", videoData);
             } else if (series != null) {
                 bundle.putSerializable("seriesList", series);
             }
-            CheckTwpIpModel.getInstance().start(context, twpIpDelegate, bundle);
+            CheckTwpIpModel.getInstance().start(context, twpIpDelegateFor(currentRun), bundle);
         }
     };
 
@@ -91,10 +96,8 @@
             // For what 5000, msg.obj must be a NewVideoDataV4. Every other what value is treated
             // as an error.
             if (msg.what == 5000) {
-                // get videoData data
-                videoData = (NewVideoDataV4) msg.obj;
-                // check mobile network
-                VodAlert.getInstance().checkNetworkWithCallback(context, networkCallBack, preview);
+                // The loaded video replaces any series left from an earlier flow.
+                startChecks((NewVideoDataV4) msg.obj, null);
             } else {
                 // error
                 String errorMsg = null;
@@ -117,11 +120,9 @@
                 return;
             }
             if (msg.what == 5000) {
-                // The series is stored so networkCallBack can put it in the bundle, provided
-                // videoData is null.
-                series = (seriesList) msg.obj;
-                // check mobile network
-                VodAlert.getInstance().checkNetworkWithCallback(context, networkCallBack, preview);
+                // The loaded series replaces any video left from an earlier flow, which would
+                // otherwise take its place in the bundle.
+                startChecks(null, (seriesList) msg.obj);
             } else {
                 String errorMsg = null;
                 if (msg.obj != null) {
@@ -136,13 +137,16 @@
     };
 
     /**
-     * Clears the per-play state but keeps the context and callback.
+     * Clears the per-play state but keeps the context and callback. Checks that are still pending
+     * are called off: their answers no longer reach the callback.
      */
     public final void reset() {
         sourceId = null;
         preview = false;
         videoData = null;
         series = null;
+        // retire the pending run
+        currentRun++;
     }
 
     // play entry function
@@ -151,9 +155,59 @@
         // new video.
         reset();
         this.context = context;
-        this.videoData = data;
         this.preview = preview;
+        startChecks(data, null);
+    }
+
+    /**
+     * Play entry function for a series that is already loaded. It runs the same checks as play and
+     * reports to the same callback, with the series in the bundle instead of a video.
+     */
+    public void playSeries(Context context, seriesList data, boolean preview) {
+        reset();
+        this.context = context;
+        this.preview = preview;
+        startChecks(null, data);
+    }
+
+    // Common start of every flow. Writing both content fields keeps leftovers of an earlier flow out
+    // of the bundle. The new run is opened before the check, as the answer may come at once.
+    private void startChecks(NewVideoDataV4 video, seriesList list) {
+        videoData = video;
+        series = list;
+        currentRun++;
         // check mobile network
-        VodAlert.getInstance().checkNetworkWithCallback(this.context, networkCallBack, this.preview);
+        VodAlert.getInstance().checkNetworkWithCallback(context, networkCallBackFor(currentRun), preview);
+    }
+
+    // Forwards to networkCallBack as long as the given run is the latest one.
+    private MobileNetworkMsgCallBack networkCallBackFor(final int run) {
+        return new MobileNetworkMsgCallBack() {
+            @Override
+            public void onMobileNetworkWarning() {
+                if (run == currentRun) {
+                    networkCallBack.onMobileNetworkWarning();
+                }
+            }
+        };
+    }
+
+    // Forwards to twpIpDelegate as long as the given run is the latest one.
+    private CheckTwpIpDelegate twpIpDelegateFor(final int run) {
+        return new CheckTwpIpDelegate() {
+            @Override
+            public void onCheckPassed(Context context, Object bundle) {
+                if (run == currentRun) {
+                    twpIpDelegate.onCheckPassed(context, bundle);
+                }
+            }
+
+            @Override
+            public void onIpNotAllowed(Context context, Object bundle) {
+                if (run == currentRun) {
+                    twpIpDelegate.onIpNotAllowed(context, bundle);
+                }
+            }
+        };
     }
 }
